The clue assignment test only ever clicks the second seller row and expects seller id 6. That cannot tell a correct screen from one that always sends the last seller, or one that is off by one row. When it fails, its single combined assertion also hides which part of the assign body was wrong. I want the flow covered for both seller rows, each expecting the id of the row it clicked. Each part of the request body should be checked on its own, with the sent body shown when a check fails.

The single test drives the whole flow. It stubs two unassigned clues, presses the title's right text, and checks the empty-selection toast. It then selects all, assigns, and replays the started intent into a built `SellerChooseActivity`. There it clicks `list.getChildAt(1)`, confirms with `right_txt`, and waits for `v1/dms/clue/assign.json`. The stubbed seller list holds two entries, 王销售 with id 5 and 赵销售 with id 6. The row index 1 and the expected `"toSellerId":6` are both fixed in the code.

That fixed pairing is the gap. Clicking row 1 and expecting 6 is consistent with a correct adapter. It is also consistent with a chooser that ignores the click and always sends the last seller. It is also consistent with one that reads the id of the row below the click, with wrap or clamping to the end. A second case at row 0, expecting 5, separates these. Under the current lines no such case exists, so those faults would pass.

I could copy the method and change two numbers. That would duplicate about thirty lines of flow, including the two stubs, the select-all sequence and the measure/layout trick, and they would drift apart. Instead I move the body into a private helper that takes the row to click and the seller id to expect. The existing test keeps its name and calls it with row 1 and id 6. A new test calls it with row 0 and id 5. Every step and check of the original flow still runs in both, including the toast assertion and the `isFinishing` check. Nothing is loosened.

Each test gets a fresh `BackendStub` from `setUp` and stops it in `tearDown`. So `backend.requests("v1/dms/clue/assign.json").get(0)` still refers to the one request of that test's run. The helper does not need to reset anything. The measure at unspecified specs and the layout at 480 by 800 are already there so that both rows exist as children. Row 0 is therefore as reachable as row 1, and the wait for "赵销售" still ensures the list has loaded both entries before either click.

The assertion is currently one `assertTrue` over three `contains` checks joined with `&&`. A failure carries no message at all, whether the seller id, the clue id order or the type was off. I split it into three `assertTrue` calls that each pass the sent body as the message. Each part of the body is then checked separately and the body is printed on failure. The expected strings stay the same apart from the seller id. That id is now built from the parameter as `"\"toSellerId\":" + sellerId`, which for the two cases gives exactly `"toSellerId":6` and `"toSellerId":5`. Since the stubbed ids are single digits and distinct, the prefix match cannot confuse them.

Here is how the two inputs behave. In the existing case the helper clicks child 1. A correct screen sends a body containing `"toSellerId":6`, `"clueIds":[11,12]` and `"type":1`, and all three checks pass, exactly as today. In the new case it clicks child 0, and a correct screen sends `"toSellerId":5` with the same clue ids and type. A screen that always sent the last seller would send 6 here. That fails the first of the three asserts, with the body in the message. Today that fault passes unnoticed.

The comments have to follow the code. The header describes "the second row" being clicked, and it should now say that a given row is clicked and that both rows are covered. The inline comment says "child 1 is the second seller, id 6". That is no longer the only case, so it becomes a mapping of child 0 to id 5 and child 1 to id 6. The remark that clue ids follow the list order after select-all still holds and stays.

No production code changes, and the test method name other tooling might key on is kept. The helper is private and declares `throws Exception` like the original method, so the existing `Screens.await` and `Screens.until` calls need no new handling. No new imports are needed, since `assertTrue` with a message is the same static import already in use.

@@ -2,9 +2,10 @@
  * Walks from the unassigned-clue list to a chosen seller and back to the assign request. The list
  * loads from the stub and the title's right text is pressed. An assign with nothing selected shows
  * a toast, while select-all followed by assign starts SellerChooseActivity for a result. That
- * intent is replayed into a built seller screen, where the second row is clicked and confirmed.
- * The test then reads the assign body for the seller id, both clue ids and type 1, and waits for
- * the seller screen to finish.
+ * intent is replayed into a built seller screen, where a given row is clicked and confirmed.
+ * Both the first and the second seller row are covered, so the seller id in the body is shown
+ * to follow the clicked row. The test then reads the assign body for the seller id, both clue
+ * ids and type 1, and waits for the seller screen to finish.
  */
 package com.lorrenix.bentley.dms;
 
@@ -53,6 +54,22 @@
 
     @Test
     public void selectedCluesAreAssignedToTheChosenSeller() throws Exception {
+        // The second row is 赵销售, id 6.
+        assignAllToSellerAt(1, 6);
+    }
+
+    @Test
+    public void firstSellerRowAssignsToTheFirstSeller() throws Exception {
+        // The first row is 王销售, id 5, so a screen that ignores the click or reads the wrong row
+        // sends another id here.
+        assignAllToSellerAt(0, 5);
+    }
+
+    /**
+     * Runs the whole flow from the unassigned-clue list, clicks the seller row at {@code row} and
+     * checks that the assign body carries {@code sellerId}.
+     */
+    private void assignAllToSellerAt(int row, int sellerId) throws Exception {
         backend.put("v1/dms/clue/unassignedList.json", "{\"total\":2,\"list\":[{\"clueId\":11,\"name\":\"张先生\"},{\"clueId\":12,\"name\":\"李女士\"}]}");
         ClueAssignActivity assign = Robolectric.buildActivity(ClueAssignActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClueAssignActivity.class)).setup().get();
@@ -74,10 +91,10 @@
         Screens.until(() -> Screens.shows(Screens.laidOut(((com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView) seller.findViewById(R.id.easy_recycler)).getRecyclerView()), "赵销售"));
         RecyclerView list = ((com.lorrenix.bentley.basic.module.view.recycler.PullRecycleView) seller.findViewById(R.id.easy_recycler)).getRecyclerView();
         // Measured with unspecified specs and laid out at 480 by 800 so that both rows exist;
-        // child 1 is the second seller, id 6.
+        // child 0 is the first seller, id 5, and child 1 is the second seller, id 6.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         seller.findViewById(R.id.right_txt).performClick();
         // Confirming on the seller screen sends the assign request itself.
         Screens.await(backend, "v1/dms/clue/assign.json");
@@ -85,7 +102,10 @@
 
         String sent = backend.requests("v1/dms/clue/assign.json").get(0);
         // clueIds [11,12] follow the order of the list after select-all.
-        assertTrue(sent.contains("\"toSellerId\":6") && sent.contains("\"clueIds\":[11,12]") && sent.contains("\"type\":1"));
+        // Checked one by one so that a failure names the part of the body that is wrong.
+        assertTrue(sent, sent.contains("\"toSellerId\":" + sellerId));
+        assertTrue(sent, sent.contains("\"clueIds\":[11,12]"));
+        assertTrue(sent, sent.contains("\"type\":1"));
         assertTrue(seller.isFinishing());
     }
 }
